When one of the four steps of the install phase throws, the phase stops there, and the only way to finish it is to call stateChangeActions again, which repeats every step that already succeeded. A failure while setting ACLs therefore means three needless file-group copies. Callers should be able to finish an interrupted phase with resumeStateChangeActions(), which runs the failed step and whatever follows it, and to ask with hasPendingActions() whether anything is left to run. Calling stateChangeActions itself must still run the whole phase from the beginning, in the same order, every time.

The body of stateChangeActions is four plain calls: doActionP1copyGroup0, doActionP1copyGroup1, doActionP1copyGroup2 and doActionP1setACLs4. Nothing surrounds them, so an exception from any one leaves the method at once and the calls after it never happen. The header comment says the same. That is the right behaviour for a single run, because ACLs should not be set on top of an incomplete copy.

The gap appears after the exception. The object keeps no record of how far it got. The class comment says outright that the only per-run data is the library ID of the most recent call. A caller who deals with the cause of the failure and wants to carry on has one public way to do it, which is to call stateChangeActions again, and that starts with the first copy every time.

The library ID is tempting as an existing trace of progress, but I don't think it can serve. It is a field for building action calls, and it describes a library rather than a position in the sequence. The copy helpers probably all use the same library, so the ID would not tell me which copy was running when the exception came. I want an explicit position instead, so I add an int called nextStep, with named constants for the four steps and one for the count.

The rule for nextStep is that it names the first step whose helper has not yet returned normally. The loop in runRemainingSteps calls runStep(nextStep) and increments only afterwards. If the helper throws, the increment is skipped and the field still names the failed step. I need no catch block for this, which also means the exception reaches the caller unchanged, with its own type and stack trace.

Take a run where the third helper, doActionP1copyGroup2, throws. Today the helpers called so far are copyGroup0, copyGroup1 and copyGroup2. Finishing the phase then means calling stateChangeActions again, which calls all four helpers, so seven helper calls happen in total. With the new code nextStep is 2 after the exception, hasPendingActions returns true, and resumeStateChangeActions calls only copyGroup2 and setACLs4. That makes five calls, and nextStep ends at 4.

The second case is a failure in doActionP1setACLs4. Today the retry repeats three copies just to reach the one step that failed. With the new code nextStep is 3 at that point, so resuming calls setACLs4 alone. This is where the option pays off most, since copying is likely the expensive part of the phase and the ACL step comes last.

I considered making stateChangeActions itself pick up where it left off. That would be less surface, but it changes what an existing call means: a second call after a failure would silently skip copies that it performs today. A caller may well rely on the full rerun, for instance after cleaning the target directory. So stateChangeActions first sets nextStep back to the first step and then runs everything, and continuing is a separate method that has to be asked for.

Another possibility is a public method that takes a step number. I don't like it, because the caller would have to learn the internal numbering and could skip a step that never ran, including a copy that the ACL step depends on. Keeping the constants, runStep and runRemainingSteps private means the only reachable starting points are the beginning and the step that failed. hasPendingActions exposes just the yes or no answer a caller needs before offering to continue.

The failed step runs again from its start, not from the middle. A copy that breaks partway may have placed some files already, and this class has no knowledge of which ones. Repeating the whole helper is what a second stateChangeActions call does today too, so resuming asks nothing new of the action behind it. Whether each action tolerates being repeated is worth confirming, but the present retry path already depends on it.

A cancellation is treated like any other exception. OiifbCancelException is in the throws clause next to OiilActionException and OiisVarSettingException, and all three leave nextStep in place. If the user cancels and the caller later resumes, the cancelled step runs again, which is what I would expect from continuing. An unchecked exception behaves the same way, because nothing in the loop looks at the type. If doAction returns normally after the user chooses to continue past an error, the step probably counts as done, just as the sequence moves on today.

Two boundary states need a definition. On a fresh instance nextStep is already the first step, so hasPendingActions is true and resuming runs the entire phase. I prefer that to throwing, because nothing has been done yet and everything really is pending. After a complete run nextStep equals STEP_COUNT, the loop body is never entered, and resuming does nothing. Calling resumeStateChangeActions twice in a row after a success is therefore harmless.

The order matters more than anything else here, so I keep the dispatch in one switch whose cases follow the old sequence: copyGroup0, copyGroup1, copyGroup2, setACLs4. The copy constants are named after the file groups, and the group numbers go down as the helper numbers go up, so each name has to be checked against the copyGroup input in its helper. The default branch throws IllegalArgumentException; the loop never gets there, but a step added later without a case would fail loudly instead of being skipped.

The comments have to follow. The class comment's claim about the library ID being the only per-run data becomes false, and its conclusion about running more than once now rests on the reset at the start of stateChangeActions. The header comment should also say that a failed run can be continued. The remark that each helper creates its own vectors and handler array still holds, so it moves to the loop, where it explains why calling a helper again is safe from leftover input.

A test needs a CompActions stand-in that records the action names and throws on a chosen call. I would pin down that a clean run still makes four calls in the present order, that a failure on the third call followed by a resume yields exactly copyGroup and setACLs, and that a failure followed by stateChangeActions makes all four again. It should also check hasPendingActions before a run, after a failure and after completion, and that two failures in a row on the same step leave that step pending.

@@ -5,7 +5,8 @@
  * exit. stateChangeActions calls the four helpers in order. Each helper builds a one-element
  * argument vector, an input list naming the action's parameters, a handler table and a library ID,
  * then hands them to the dispatcher's doAction. An exception from any helper propagates out of
- * stateChangeActions, so the later steps are not run.
+ * stateChangeActions, so the later steps are not run. The position of the failed step is kept, and
+ * resumeStateChangeActions continues from there without repeating the steps that completed.
  */
 package Components.oracle.rdbms.deconfig.v12_2_0_1_0;
 
@@ -24,8 +25,9 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 /**
- * Holds no per-run data apart from the library ID of the most recent call, so one instance can run
- * stateChangeActions more than once.
+ * The only per-run data are the library ID of the most recent call and the next step to run.
+ * stateChangeActions resets that step, so one instance can run it more than once, while
+ * resumeStateChangeActions keeps it in order to finish a run that an exception cut short.
  */
 public class CompInstallPhase1 {
 	private OiisCompContext m_oCompContext;
@@ -39,6 +41,19 @@
 	 * runs, and afterwards it holds the ID of the last action attempted.
 	 */
 	private OiiiLibraryID libID = null;
+
+	// The steps of the phase, numbered in the order in which they run.
+	private static final int STEP_COPY_FILEGROUP3 = 0;
+	private static final int STEP_COPY_FILEGROUP2 = 1;
+	private static final int STEP_COPY_FILEGROUP1 = 2;
+	private static final int STEP_SET_ACLS = 3;
+	private static final int STEP_COUNT = 4;
+
+	/**
+	 * The first step whose helper has not yet returned normally. After an exception it is the step
+	 * that failed, and after a complete run it equals STEP_COUNT.
+	 */
+	private int nextStep = STEP_COPY_FILEGROUP3;
 
 	private Logger logger;
 
@@ -88,17 +103,43 @@
 	 */
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 		
+		// A new run always starts at the first step, whatever an earlier run on this instance
+		// left pending.
+		nextStep = STEP_COPY_FILEGROUP3;
+		runRemainingSteps();
+	}
+
+	/**
+	 * Continues a run that an exception cut short. The step that threw is run again from its
+	 * beginning, followed by the steps after it; completed steps are not repeated. If no run has
+	 * been started yet, this runs the whole phase. If the last run completed, it does nothing.
+	 */
+	public void resumeStateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+
+		runRemainingSteps();
+	}
+
+	/**
+	 * Tells whether resumeStateChangeActions has anything to run. This is true before the first
+	 * run and after a failed one, and false once all steps have completed.
+	 */
+	public boolean hasPendingActions() {
+		return nextStep < STEP_COUNT;
+	}
+
+	/**
+	 * Runs the steps from nextStep to the end. The position moves on only after a helper returns,
+	 * so an exception leaves it at the step that threw.
+	 */
+	private void runRemainingSteps()
+			throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+
 		// Each helper creates its own vectors and handler array, so no input from one call leaks
-		// into the next; only libID is reused.
-		doActionP1copyGroup0();
-
-		doActionP1copyGroup1();
-
-		doActionP1copyGroup2();
-
-		doActionP1setACLs4();
-
-
+		// into the next, even when a step is run again; only libID is reused.
+		while (nextStep < STEP_COUNT) {
+			runStep(nextStep);
+			nextStep++;
+		}
 	}
 
 	// Call Action : copyGroup
@@ -315,5 +356,30 @@
 				inputs, handlers, true, false, true);
 	}
 
+	/**
+	 * Maps a step number to its helper. A step added to the phase needs a constant, a higher
+	 * STEP_COUNT and a case here.
+	 */
+	private void runStep(int step)
+			throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+
+		switch (step) {
+		case STEP_COPY_FILEGROUP3:
+			doActionP1copyGroup0();
+			break;
+		case STEP_COPY_FILEGROUP2:
+			doActionP1copyGroup1();
+			break;
+		case STEP_COPY_FILEGROUP1:
+			doActionP1copyGroup2();
+			break;
+		case STEP_SET_ACLS:
+			doActionP1setACLs4();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
 
 }
